When a WeChat login ends with an error that is neither a denial, a cancellation nor a success, for example a failed send or an unsupported client, the game hears nothing. The activity logs the response and closes, while the login screen keeps waiting for a code that never arrives. Every login outcome should reach the game. An unexpected failure should send an empty code and a readable message that includes the SDK's reason and error code, and it should show a short toast like the existing failure cases do.

Today onResp checks the response type. For a login response it switches on resp.errCode with three cases. ERR_AUTH_DENIED and ERR_USER_CANCEL each show a toast and call RGCocosCallbackHelper.GetWXCodeCallBack with an empty code and a fixed message. ERR_OK sends the authorization code with an empty message. The switch has no default. The comment above it already admits the gap: any other error code sends no callback to the game, yet the activity still finishes. The game side probably drives its login flow from this single callback, so a missing callback leaves it stuck. The user sees WeChat close and return to a screen that never moves on.

The fix is to give the login switch a default branch that treats every remaining code as a failure and reports it the same way the denial and cancellation branches do. It shows a toast and calls GetWXCodeCallBack with an empty code and a message. That keeps the contract the game already relies on. An empty code means failure, and the second argument is human-readable text. No new callback or signature has to exist on the helper.

The message should help someone diagnose the failure. That is why I build it in a small private helper instead of inlining a fixed string. The SDK codes that can plausibly reach this point are ERR_SENT_FAILED and ERR_UNSUPPORT, and those get their own short Chinese reason in the same tone as the existing texts. Anything else falls back to a generic login-failed reason. When the SDK supplies errStr, it is appended after a full-width colon. The numeric errCode always ends the message in parentheses, so the game or its logs can tell causes apart even when errStr is empty.

I considered a different route: reuse the denial or cancellation message for unknown codes. That would mislabel the failure. I also considered sending the raw errCode as a separate argument, but that changes the callback's shape, and the game side would need to change with it. Folding the code into the message text changes nothing for the existing callers.

Here are two examples. A login response with errCode ERR_SENT_FAILED and a null errStr currently produces only log lines and finish(), and no callback. With the default branch it shows a toast reading 发送失败 followed by the numeric code in parentheses, and it calls GetWXCodeCallBack with an empty code and that same text. A response with ERR_UNSUPPORT and an errStr of "xyz" gives 微信版本不支持：xyz followed by the code in parentheses. The three existing cases keep exactly the messages and codes they send now, because their branches are untouched.

As for edge cases: errStr can be null or empty, and the helper checks both before appending, so the message never contains the word "null". The default branch logs the built message with the same "WX" tag the surrounding code uses, which keeps the trail in logcat consistent. The non-login branch, which only logs share results, stays as it is, because this task concerns login outcomes. The finish() at the end of onResp still runs for every path, so the activity closes as before. The redundant finish() in the cancel branch does no harm, and I leave it.

Two comments have to change because the new branch makes them false. The one above the switch must now say that every login error code sends exactly one callback. The header comment describes denial, cancellation and success, and it should gain a sentence saying that other login error codes show a toast and send an empty code with a message built from the SDK's reason and error code.

A test should launch the activity with an intent carrying a SendAuth response whose errCode is ERR_SENT_FAILED. It should then assert that GetWXCodeCallBack received an empty code and a message containing 发送失败 and the numeric code, and that the activity is finishing. A second case with a non-empty errStr should pin down that the string is included. The existing success and cancel tests keep passing unchanged.

@@ -3,7 +3,9 @@
  * launching intent to the shared api held by PlatformHelper, whose handleIntent calls back into
  * onResp. Login responses are matched by errCode: denial and cancellation show a toast and send an
  * empty code with a message, while success sends the authorization code with an empty message. Any
- * other response type is only logged, and the activity finishes at the end of every onResp call.
+ * other login error code also shows a toast and sends an empty code, with a message built from the
+ * SDK's reason and the numeric errCode. Any other response type is only logged, and the activity
+ * finishes at the end of every onResp call.
  */
 package com.velvatro.ap.worldbattle.wxapi;
 
@@ -47,8 +49,8 @@
             Log.d("WX","------------登陆回调------------");
             SendAuth.Resp sendResp = (SendAuth.Resp) resp;
             Log.d("WX","------------登陆回调的结果------------："+sendResp.toString());
-            // Error codes other than the three cases here send no callback to the game, though the
-            // activity still finishes below.
+            // Every error code sends exactly one callback to the game; codes without their own case
+            // are reported through the default branch. The activity finishes below in all cases.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
@@ -67,6 +69,12 @@
                     RGCocosCallbackHelper.GetWXCodeCallBack(code, "");
 
                     break;
+                default:
+                    String failMsg = describeLoginFailure(resp);
+                    Log.d("WX","------------登陆失败------------："+failMsg);
+                    Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+                    RGCocosCallbackHelper.GetWXCodeCallBack("", failMsg);
+                    break;
             }
         } else {
             Log.d("WX","------------分享回调------------");
@@ -84,4 +92,27 @@
 
     }
 
+    /**
+     * Builds the message sent to the game for a login error without a dedicated case. The SDK's
+     * errStr is appended when present, and the numeric errCode always ends the message.
+     */
+    private String describeLoginFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            default:
+                reason = "微信登录失败";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            reason = reason + "：" + resp.errStr;
+        }
+        return reason + "(" + resp.errCode + ")";
+    }
+
 }
